A user's profile arrives with recent lessons and step counts, but a screen can use neither. The response gives no way to reach the recent lessons, the entries keep their course, title and lesson to themselves, and class progress only gives out its progress value. That rules out a "continue where you left off" row or an "n steps left" line.

Make all of this readable. A screen should also be able to ask for the first few recent lessons, the lessons of one course, the steps remaining and whether the class is finished. Existing results must stay the same.

The profile response carries more than it lets anyone use. It has getters such as getDisplayName and getClassProgress, yet nothing returns the recent lessons. The deserializer goes to the trouble of collecting the entries and always passes a RecentList when it builds the response, so the data is there and simply stops at this class.

A getter on the response is not enough on its own. RecentList exposes items publicly, but each Item keeps courseId, title and lessonId in private fields with nothing to read them. Someone who reached the list today could count the entries or print them, and nothing more. Parsing toString output to get a lesson id back is not something I want a screen to do.

ClassProgress has the same gap on a smaller scale. Its comment says outright that only progress has a getter, so steps and completed are read from the response and then unreachable. The learning progress layout already fetches the ClassProgress object, so it is the natural first place for a "steps left" line, and it is one accessor short of being able to write one.

So the first half of the work is plain accessors: getRecentList on the response, getCourseId, getTitle and getLessonId on Item, getSteps and getCompleted on ClassProgress. They return the fields as they stand. I say in their comments what a missing key looks like, because the entries are filled by Gson: an absent course_id or title leaves null, and an absent lesson_id leaves 0. A caller that opens a lesson needs to know that 0 may mean "no lesson given".

The second half is the few questions a screen would otherwise answer for itself. I could stop at the accessors and let each screen loop over items, but then every screen decides separately what to do with a null entry, a repeated course or a count that does not add up. Those decisions depend on the data, not on the layout, so I prefer to settle them once beside the fields.

For progress I add getRemainingSteps and isFinished. Take a response with 12 steps, 5 completed and a progress of 41. Under the present code a caller gets 41 from getProgress and cannot learn anything else. Afterwards getProgress still gives 41, getSteps gives 12, getCompleted gives 5, getRemainingSteps gives 7 and isFinished is false.

The counts come from outside, so they need not agree with each other. With 3 steps and 4 completed, a bare subtraction gives -1, which would look silly on a screen, so the remainder is held at 0 and isFinished is true. With 0 steps and 0 completed the remainder is also 0, but I do not want to congratulate anyone on an empty class, so isFinished asks for at least one step. That is also why isFinished is its own method and not shorthand for "nothing remaining".

I considered working these answers out from progress, since it is already readable. It looks like a percentage, but nothing here says so, and it may be rounded. I also leave progress itself alone: computing it from the counts would change what the layout receives today. The class comment now says that the value and the counts are independent, which also replaces the remark that would stop being true.

For the recent lessons, firstItems returns up to a given number of entries, which suits a short row on a screen. Asking for 0 or a negative number gives an empty list, because the size check comes before anything is added. I keep the order of items and promise nothing about time. Whether the platform sends the newest lesson first still has to be checked before a screen labels the first entry as the latest.

Null entries deserve a decision. The entries are produced one by one with gson.fromJson, and that returns null for a JSON null, so a null can probably end up in the list. The new methods pass over such entries. I make isEmpty ask firstItems for a single entry, so a list holding only nulls counts as empty and a screen does not show a heading above nothing. The public items field still holds exactly what it was given.

For one course there are two questions: which entry do I open, and which entries belong to it. findByCourse answers the first with the earliest match or null, and itemsOfCourse answers the second with a list that may be empty. Both rely on belongsTo in Item, so the comparison lives in one place. A null course id matches nothing there, not even an entry that lacks its own course id, because two unknowns are not the same course.

Suppose the list holds course A with lesson 7, course B with lesson 3, a null, and course A with lesson 9. Today none of those ids can be read outside the class. Afterwards firstItems(2) gives lessons 7 and 3, firstItems(3) gives 7, 3 and 9, findByCourse("A") gives the entry with lesson 7, itemsOfCourse("A") gives 7 and 9, and findByCourse("C") gives null.

The constructor keeps the caller's own list, so later changes to it show through items. The lists I return are fresh ones, so a screen may trim or sort them without disturbing the response. The cost is a small copy per call, which does not matter for a handful of recent lessons. Returning a live view would be cheaper, but it would have to deal with the null entries every time it is read.

Nothing about reading the response changes: the JSON keys and field types stay, the constructors keep their parameters, and Gson works from fields, so extra methods do not affect it. Tests should pin the 12 and 5 case, 3 steps with 4 completed, and 0 steps. For the list they should pin the four-entry example, an only-null list reporting empty, a limit of 0 and below, a null course id against an entry without one, and that changing a returned list leaves items untouched.

@@ -4,7 +4,8 @@
  * ClassProgress and RecentList types have their own equals and hashCode, and the outer methods use
  * them, so comparing two responses compares the nested values field by field. currentDate is left
  * out of equals, hashCode and toString, so two responses that differ only in their date are equal
- * and print alike.
+ * and print alike. Everything held here can be read through getters; on top of that RecentList
+ * picks out the entries a screen wants to show, and ClassProgress tells how many steps are left.
  */
 package response;
 
@@ -34,6 +35,14 @@
 
     public final String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * The user's recent lessons, in the order the response was built with. RecentList can pick out
+     * the first few of them or those of a single course.
+     */
+    public final RecentList getRecentList() {
+        return recentList;
     }
 
     public final ClassProgress getClassProgress() {
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Holds counts of steps and completed steps plus a progress value; only progress has a getter.
+     * Holds counts of steps and completed steps plus a progress value. The progress value is kept
+     * as the response gives it; it is not worked out from the two counts, so they may disagree.
      */
     public final static class ClassProgress {
         @SerializedName("steps") private final int steps;
@@ -126,6 +136,32 @@
             this.progress = 0;
         }
 
+        /** Steps in the class; 1 when the response gives no count. */
+        public final int getSteps() {
+            return steps;
+        }
+
+        /** Steps the user has completed; 0 when the response gives no count. */
+        public final int getCompleted() {
+            return completed;
+        }
+
+        /**
+         * Steps still to do. Never below 0, even when the response counts more completed steps
+         * than there are steps.
+         */
+        public final int getRemainingSteps() {
+            return Math.max(0, this.steps - this.completed);
+        }
+
+        /**
+         * True when every step is completed. A class with no steps is not finished, since it has
+         * nothing to complete.
+         */
+        public final boolean isFinished() {
+            return this.steps > 0 && this.completed >= this.steps;
+        }
+
         public final int getProgress() {
             return progress;
         }
@@ -157,7 +193,9 @@
     }
 
     /**
-     * Holds the recent-lessons list; its equality and hashing delegate entirely to items.
+     * Holds the recent-lessons list; its equality and hashing delegate entirely to items. The
+     * methods that pick entries out keep the order of items, pass over null entries and return
+     * new lists, so a caller may change what it gets back.
      */
     public static final class RecentList {
         public final List<Item> items;
@@ -169,6 +207,29 @@
             @SerializedName("course_id") private String courseId;
             @SerializedName("title") private String title;
             @SerializedName("lesson_id") private int lessonId;
+
+            /** The course of this entry; null when the entry has no course_id. */
+            public final String getCourseId() {
+                return courseId;
+            }
+
+            /** The title of this entry; null when the entry has none. */
+            public final String getTitle() {
+                return title;
+            }
+
+            /** The lesson of this entry; 0 when the entry has no lesson_id. */
+            public final int getLessonId() {
+                return lessonId;
+            }
+
+            /**
+             * Tells whether this entry is for the given course. A null course id matches nothing,
+             * not even an entry that has no course id itself.
+             */
+            public final boolean belongsTo(String courseId) {
+                return courseId != null && courseId.equals(this.courseId);
+            }
 
             @Override
             public final boolean equals(Object o) {
@@ -219,6 +280,48 @@
         }
 
         /**
+         * True when there is no entry to show. A list with nothing but null entries counts as
+         * empty too.
+         */
+        public final boolean isEmpty() {
+            return this.firstItems(1).isEmpty();
+        }
+
+        /**
+         * Returns the first entries, at most max of them. The result is shorter when there are
+         * fewer entries, and empty when max is 0 or negative.
+         */
+        public final List<Item> firstItems(int max) {
+            List<Item> first = new ArrayList<>();
+            for (Item item : this.items) {
+                if (first.size() >= max) break;
+                if (item != null) first.add(item);
+            }
+            return first;
+        }
+
+        /**
+         * Returns the first entry of the given course, or null when the course has none.
+         */
+        public final Item findByCourse(String courseId) {
+            for (Item item : this.items) {
+                if (item != null && item.belongsTo(courseId)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry of the given course; empty when the course has none.
+         */
+        public final List<Item> itemsOfCourse(String courseId) {
+            List<Item> matching = new ArrayList<>();
+            for (Item item : this.items) {
+                if (item != null && item.belongsTo(courseId)) matching.add(item);
+            }
+            return matching;
+        }
+
+        /**
          * Stores the given list itself rather than a copy, so later changes to it show through
          * items.
          */
